Two account tests wait for server data in an expandable list: the real name on the account details screen, and the hotline on the settings screen. Each check of the waiting condition builds a brand-new child row from the adapter, inflating and binding a layout even when nothing has changed since the last check. A slow answer therefore means many needless inflations, which makes the slowest part of these Robolectric tests slower. The wait should only rebuild a row after the list's data has actually changed. It should still notice data that was already there, or that arrives with a new adapter.

The `child` helper looks up the `ExpandableListView` by `android.R.id.list` and asks its adapter for a child view with no view to reuse. Its comment says so on purpose: every call shows the adapter's current data, because a fresh row is bound from scratch. That property is what the tests want when they read a row once. It is wasteful when the same call is used as the condition of a wait.

Two tests do exactly that. `detailsShowTheRealNameAccountAndMaskedPhone` waits with `TestServer.waitFor("real name", () -> shows(child(a, 0, 0), "王丽"))`. `settingsShowHotlineAndVersionAndOpenFeedbackAndAbout` waits with `TestServer.waitFor("hotline", () -> shows(child(a, 2, 0), "400-820-8820"))`. `waitFor` probably runs pending main-looper work between passes and evaluates the lambda again until it holds. Every pass calls `getChildView(group, child, false, null, list)`, so every pass inflates and binds a whole row layout and searches it for the text.

Almost all of those passes are pointless. Between two passes the row can only look different if the adapter's data changed. The adapter announces that change through its data set observers, because that is how the real list knows to redraw. So suppose the answer shows up after, for example, twenty passes. Today that costs twenty inflations of the real-name row. With change tracking it costs one build on the first pass and one more after the adapter notifies. The result of the check is the same either way.

I plan to add a private helper next to `child` that waits for a given child to show a given text. It registers a `DataSetObserver` on the list's adapter, and the observer sets a dirty flag in `onChanged` and in `onInvalidated`. The wait's condition returns false at once while the flag is clear. When the flag is set, it clears it, builds the row the same way `child` does, and asks `shows` about it. The flag starts out set. That matters for the case where the data is already bound before the wait begins: no notification will ever come then, yet the first pass must still see the text.

Clearing the flag before building rather than after is deliberate. If a notification arrived while the row was being bound, clearing afterwards would drop it. The next pass would then never rebuild, and the wait would run into its timeout even though the data is there. Clearing first means a change that lands during the build leaves the flag set, and the next pass looks again.

The adapter itself is the tricky edge case. Some screens probably answer a server reply by calling `setExpandableListAdapter` with a new adapter instead of notifying the old one. An observer on the old adapter would then never fire, and the test would hang until timeout. To cover that, each pass compares `list.getExpandableListAdapter()` with the adapter currently being watched. When they differ, it unregisters from the old one, registers on the new one and marks the flag dirty. A new adapter may already hold the answer, so it is checked right away. Doing this inside the condition also covers a list with no adapter yet when the wait starts. The watched slot starts empty, the first real adapter gets registered, and nothing is dereferenced before an adapter exists. The helper therefore asks the list for its adapter on every pass instead of reading it once up front.

The observer is always unregistered in a `finally` block from whichever adapter is being watched, if any. That way a test that times out leaves nothing behind on the activity's adapter. The assertions and clicks that follow the wait then run against a list with no extra observer attached. This keeps the later `child` calls exactly as they behave today.

I considered two cheaper-looking alternatives that the code seems to offer. The first is passing the previously built row back as the view to reuse. Fewer allocations would happen, but binding would still run on every pass. It would also quietly break what the `child` comment promises, since adapters often skip work or keep stale state on a reused view. The second is reading the text straight from the adapter's backing data. I do not know the adapters' data types, and the tests check what the user sees, not what a field holds. Tracking changes keeps the check on a freshly built row and only skips builds that could not show anything new.

One behaviour does become stricter. Today a row that changes without any notification would still pass, because each pass rebuilds blindly. With the new wait, such a change is seen only after a notification or an adapter swap. On a real device a list whose adapter changes without notifying does not redraw either, so the user would not see the text. Passing in that situation would have been a false pass. The two screens probably notify already; that still has to be checked by running the two tests. If either one does not, the failure points at a real display bug rather than at the test.

The observer callbacks come on the main thread, which is the thread Robolectric runs the test and the looper on. The plain boolean array needs no synchronisation. The array holding the watched adapter works the same way, and both let the lambda update state while keeping its captured variables effectively final, as lambdas require.

The call sites change only in how they wait. The details test waits for group 0, child 0 to show "王丽". The settings test waits for group 2, child 0 to show "400-820-8820". The wait names stay "real name" and "hotline", so a timeout message reads as before. Every assertion after the waits stays as it is: the nickname row, the certification and masked-phone rows, the version row, the started intents and the call dialog. No check is dropped or loosened.

Two imports are needed: `android.database.DataSetObserver` and `android.widget.ExpandableListAdapter`. Both are platform classes, and the file already uses the platform widgets and Robolectric. Nothing outside this class is touched. `child`, `code` and `start` keep their signatures, because other tests in the class still use `child` for one-off reads and clicks.

The comments above the two waits still say the test waits for the server's text, and that remains true. The `child` comment still describes `child` accurately, since `child` itself does not change. The new helper gets its own comment. It explains that a row is rebuilt only after the adapter reports a change or is replaced, and that the first pass always builds one in case the data is already there.

To confirm the gain holds, the two tests should still pass with their existing assertions. They should also fail on a timeout, not pass, if the real-name or hotline row never receives the expected text.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,57 @@
 	private static View child(Activity a, int group, int child) {
 		ExpandableListView list = (ExpandableListView) a.findViewById(android.R.id.list);
 		return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
+	}
+
+	/**
+	 * Waits until the given child shows the text. A row is built again only after the adapter
+	 * reports a change or the list gets a new adapter, so polling while the server answers does
+	 * not inflate a fresh row on every pass; the first pass always builds one, in case the data is
+	 * already there.
+	 */
+	private static void waitForChild(String what, Activity a, final int group, final int child, final String text) {
+		final ExpandableListView list = (ExpandableListView) a.findViewById(android.R.id.list);
+		final boolean[] dirty = { true };
+		final ExpandableListAdapter[] watched = { null };
+		final DataSetObserver observer = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				dirty[0] = true;
+			}
+
+			@Override
+			public void onInvalidated() {
+				dirty[0] = true;
+			}
+		};
+		try {
+			TestServer.waitFor(what, () -> {
+				ExpandableListAdapter current = list.getExpandableListAdapter();
+				if (current != watched[0]) {
+					// A new adapter may hold the answer already, so it is watched and checked at
+					// once.
+					if (watched[0] != null) {
+						watched[0].unregisterDataSetObserver(observer);
+					}
+					watched[0] = current;
+					if (current != null) {
+						current.registerDataSetObserver(observer);
+					}
+					dirty[0] = true;
+				}
+				if (current == null || !dirty[0]) {
+					return false;
+				}
+				// Cleared before building, so a change that lands while the row is bound is seen
+				// on the next pass.
+				dirty[0] = false;
+				return shows(current.getChildView(group, child, false, null, list), text);
+			});
+		} finally {
+			if (watched[0] != null) {
+				watched[0].unregisterDataSetObserver(observer);
+			}
+		}
 	}
 
 	private static int code(Intent intent) {
@@ -127,7 +180,7 @@
 		final Activity a = start(TestServer.startedIntent(settings));
 		// The real name arrives from the server, so the test waits for it; the phone is shown with
 		// its middle four digits masked.
-		TestServer.waitFor("real name", () -> shows(child(a, 0, 0), "王丽"));
+		waitForChild("real name", a, 0, 0, "王丽");
 		assertTrue(shows(child(a, 0, 1), "爱丽丝"));
 		assertTrue(shows(child(a, 1, 0), "已认证"));
 		assertTrue(shows(child(a, 1, 1), "138****0003"));
@@ -147,7 +200,7 @@
 		final Activity a = open(276);
 		// The hotline text comes from the server, so the test waits for it before checking the
 		// version row.
-		TestServer.waitFor("hotline", () -> shows(child(a, 2, 0), "400-820-8820"));
+		waitForChild("hotline", a, 2, 0, "400-820-8820");
 		assertTrue(shows(child(a, 1, 0), a.getString(R.string.about_version, "1.0")));
 		child(a, 0, 0).performClick();
 		assertEquals(292, code(TestServer.startedIntent(a)));
